Every loader in ImageRequests narrows the base manager's builder with an unchecked cast. That only works while the base manager builds through the overridden `as(Class)`. If it ever stops doing so, for example after a Glide upgrade or a change to the builder factory, callers get a bare ClassCastException from deep inside a loader. The message does not say which loader failed or why the builder had the wrong type. Each loader should check the builder it receives. When the type is wrong, it should fail with an IllegalStateException that names the loader and the builder type actually returned. The normal path must behave as it does today.

ImageRequests is the request manager that callers reach through `GlideApp.with(View)` and `ImageRequestHelper.forActivity(FragmentActivity)`. Its loaders are `loadBitmap`, `load(String)`, `loadResourceId`, `downloadOnly`, `asFile`, `asBitmap` and `asDrawable`. Each one calls the matching superclass method and casts the result straight to `ImageRequest<...>`.

The cast is sound only because `as(Class)` is overridden to construct an `ImageRequest`, and the superclass probably routes its loaders through `as`. The comment on `loadBitmap` already admits the weak point: if the superclass builds a builder some other way, the casts throw ClassCastException.

That failure is hard to act on. A ClassCastException thrown from `loadBitmap` or `downloadOnly` does not say which assumption broke. It does not point the reader at `as(Class)` as the factory every loader depends on. The JVM's own message names the two classes, but nothing ties it to this manager's contract. Someone hitting it after a library upgrade would first suspect their own call site, not the manager.

I want one narrowing step that every loader goes through. It should be a small private static helper that takes the superclass builder and a short label for the loader. If the builder is an `ImageRequest`, the helper returns it narrowed, as today. If it is not, the helper throws an IllegalStateException. That message names the loader, for example `asFile()`, says the base manager was expected to build an `ImageRequest` through `as(Class)`, and gives the class name of the builder it actually returned.

IllegalStateException fits better than a custom exception or a rethrown ClassCastException. The caller passed nothing wrong. What broke is the manager's own invariant about how builders are produced, and that is exactly what IllegalStateException signals.

I considered wrapping each cast in a try/catch for ClassCastException. I reject that: it repeats seven handlers, and the loader label would still have to be threaded into each one. An `instanceof` check in one place is simpler. It also cannot mask a ClassCastException raised for some unrelated reason inside the superclass call.

The helper takes a `RequestBuilder<T>`, which is what the superclass loaders declare, so `RequestBuilder` needs an import. Because the type argument is carried through, `(ImageRequest<T>) builder` is the only cast left. Each loader becomes a single call such as `narrow(super.downloadOnly(), "downloadOnly()")`, and its declared return type stays exactly the same.

Two comments become false and need mending. The class Javadoc says each override only casts the superclass result. The comment on `loadBitmap` says the casts throw ClassCastException. Both should describe the check and the IllegalStateException instead.

I leave `setRequestOptions` and the `as(Class)` override itself alone. `as` is the factory that the check protects, not a place where the wrong type can appear.

Here is how the two paths compare. In the normal case `asFile()` calls the superclass, which probably calls the overridden `as(File.class)` and gets an `ImageRequest<File>`. The `instanceof` check passes and the same object comes back, so callers notice nothing. The same holds for `load("https-uri")`: the builder is an `ImageRequest<Drawable>` and is returned unchanged.

Now suppose the base manager returns a plain `com.bumptech.glide.RequestBuilder` from `asFile()`. Today the caller gets a ClassCastException thrown from `asFile`. With the check, the caller gets an IllegalStateException reading "ImageRequests.asFile() expected the base manager to build com.free.ai.generate.master.common.ImageRequest through as(Class), but it returned com.bumptech.glide.RequestBuilder". The exception type changes only on this broken path, which was never a supported outcome. Nothing in the program can be relying on catching that ClassCastException.

A test should pin down both sides. For the normal path, each loader should return an `ImageRequest` identical to what the superclass produced. For the broken path, a base manager whose `asBitmap()` returns a plain `RequestBuilder` should make, for instance, `ImageRequests.asBitmap()` throw IllegalStateException; a subclass of `ImageRequests` cannot force `as` to return one, because `as` is declared to return `ImageRequest`. That message should contain both "asBitmap()" and the returned builder's class name.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -15,8 +16,8 @@
 import java.io.File;
 
 /**
- * Narrows the base manager's loaders to this package's ImageRequest builders. Each override only
- * casts the superclass result.
+ * Narrows the base manager's loaders to this package's ImageRequest builders. Each override checks
+ * and narrows the superclass result, failing with a descriptive error if it has the wrong type.
  */
 public class ImageRequests extends RequestManager {
 
@@ -38,42 +39,42 @@
 
     @NonNull
     public ImageRequest<Drawable> loadBitmap(Bitmap bitmap) {
-        // The casts assume the superclass builds through the overridden as(). If it does not,
-        // they throw ClassCastException.
-        return (ImageRequest<Drawable>) super.load(bitmap);
+        // The loaders assume the superclass builds through the overridden as(). If it does not,
+        // narrow() throws an IllegalStateException naming the loader and the builder it returned.
+        return narrow(super.load(bitmap), "loadBitmap(Bitmap)");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> load(String uri) {
-        return (ImageRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(String)");
     }
 
     @NonNull
     public ImageRequest<Drawable> loadResourceId(Integer resourceId) {
-        return (ImageRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "loadResourceId(Integer)");
     }
 
     @NonNull
     public ImageRequest<File> downloadOnly() {
-        return (ImageRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @NonNull
     public ImageRequest<File> asFile() {
-        return (ImageRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @NonNull
     @Override
     public ImageRequest<Bitmap> asBitmap() {
-        return (ImageRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @NonNull
     @Override
     public ImageRequest<Drawable> asDrawable() {
-        return (ImageRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @NonNull
@@ -83,4 +84,19 @@
         // subtype, using the inherited glide and context fields.
         return new ImageRequest<>(glide, this, resourceClass, context);
     }
+
+    /**
+     * Narrows a builder returned by the base manager to ImageRequest. If the base manager produced
+     * its builder without going through {@link #as(Class)}, fails with a message naming the loader
+     * and the builder type actually returned, instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <T> ImageRequest<T> narrow(@NonNull RequestBuilder<T> builder, @NonNull String loader) {
+        if (builder instanceof ImageRequest) {
+            return (ImageRequest<T>) builder;
+        }
+        throw new IllegalStateException("ImageRequests." + loader + " expected the base manager to build "
+                + ImageRequest.class.getName() + " through as(Class), but it returned "
+                + builder.getClass().getName());
+    }
 }
